The rest countdown in P2 leaves no trace in the log. When it stops early, resumes from an unexpected value, or moves on to the next screen at the wrong moment, nothing shows which countdown was responsible or what state it was in.

Please make the countdown's start, stop, resume and finish visible in logcat, with the time left and the pause and cancel state. Two countdowns running together should be distinguishable, and pressing continue when nothing is paused should stand out as a warning. What the user sees and hears must stay the same.

The countdown on this screen is steered entirely through fields. Each tick checks isPaused and isCanceled; if either is set, the timer cancels itself, otherwise it stores the milliseconds left in timeRemaining. Continue does not revive the old timer. It clears both flags and builds a new one from timeRemaining. All of that happens silently, so when the screen misbehaves the only evidence is the number it happened to show.

The weakest spot is the continue handler. It sets both flags to false without looking at them first. If the user presses continue while the countdown is still running, the running timer never sees a flag and carries on, and a second timer starts beside it. Both write the same timeRemaining, and both end by calling loadFragment with a new M2. The later of the two probably does that after this fragment has been replaced, which is a confusing failure to diagnose from a stack trace alone. I am not changing that behaviour here, because the request is for visibility, but the log has to make it recognisable.

That is why each timer gets a number. A plain "stopped" message would be ambiguous as soon as two timers exist. A counter field, increased whenever a timer is about to be built, gives each one a final local value that its callbacks can capture. The alternative would be to keep the running timer in a field and log its identity, but that invites changing how pause and continue work, and it would still lose track of the earlier timer once the field is overwritten. A number is cheaper and easier to read in logcat.

The messages share one small private method, so that every stop, resume and finish reports the same facts: timeRemaining, the two flags, and isAdded(). The last one matters for the finish case, where a timer that outlives the screen is exactly what I want to spot. The initial start is logged separately, because timeRemaining is still 0 before the first tick and would mislead; that message prints millisInFuture instead. I keep the ordinary events at debug level and use a warning only for continue without a pause. I do not log active ticks, since with an interval of 100 they would bury everything else.

Take a countdown built with 20000 ms and paused when timeRemaining is 15000, then continued. Today logcat shows nothing from this class. With the new lines it shows countdown 1 started with 20000 ms, countdown 1 stopped with timeRemaining=15000 and isPaused=true, and then countdown 2 resumed with timeRemaining=15000 and both flags false. If continue is pressed at 15000 without a pause, there is no stop message for countdown 1; instead comes a warning that countdown 1 may still be running, followed by countdown 2 resumed. Later both numbers can appear with finish messages.

One case does not trigger the warning. If pause and continue both land between two ticks, isPaused is true when continue reads it, yet the old timer never notices, because the flag is cleared again before its next check. The log still reveals it: countdown 2 is resumed with no preceding stop for countdown 1. Continue before any tick has run is also legible, since the resumed message then shows timeRemaining=0 and explains an almost immediate move to M2.

Order matters in two places. The check for a missing pause has to come before the flags are cleared, or it would always fire. The resumed message comes after they are cleared, so it describes the state the new timer starts with. In the finish callbacks the message goes first, so it is written even if the transition that follows fails. timeRemaining there is the value of the last active tick rather than zero, and I note that beside the logging method so nobody reads it as an early finish.

A test should pin down the sequences rather than the exact wording: a pause followed by continue gives a stop for number 1 and a resume for number 2 with no warning, and continue without a pause gives exactly one warning. It is also worth checking on a device that cancel() called from within onTick silences the timer at once, because the helper timer class decides that. If it does not, the stop message repeats, which is itself useful to know.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,27 @@
      * continue. It stays 0 until a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Tag of all log messages written by this screen.
+     */
+    private static final String TAG = "Dia18.P2";
+    /**
+     * Number of countdown timers built so far. Each timer logs under its own number, so two timers
+     * running at the same time can be told apart.
+     */
+    private int countdownCount = 0;
+
+    /**
+     * Logs one countdown event together with the state that decides whether the countdown goes on.
+     * At a finish, timeRemaining is still the value of the last active tick, not zero.
+     */
+    private void logCountdown(int number, String event) {
+        Log.d(TAG, "Countdown " + number + " " + event
+                + ": timeRemaining=" + timeRemaining + " ms"
+                + ", isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled
+                + ", isAdded=" + isAdded());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,8 +225,16 @@
                     ttsManager.initQueue(toSpeak2);
                 }
                 gifImageView.startAnimation();
+                if (!isPaused) {
+                    // No flag was set, so an earlier timer keeps counting next to the one built
+                    // below. This has to be checked before the flags are cleared.
+                    Log.w(TAG, "Continue pressed without a pause, countdown " + countdownCount
+                            + " may still be running");
+                }
                 isPaused = false;
                 isCanceled = false;
+                final int resumedCountdown = ++countdownCount;
+                logCountdown(resumedCountdown, "resumed");
                 // A new timer resumes from timeRemaining, with 100 passed as the tick interval.
                 // Unlike the first timer, its finish only switches to M2, with no whistle and no
                 // spoken name.
@@ -219,12 +249,14 @@
                             progressBar.setProgress(percent);
                             timeRemaining = millisUntilFinished;
                         } else {
+                            logCountdown(resumedCountdown, "stopped");
                             this.cancel();
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        logCountdown(resumedCountdown, "finished");
                         Fragment fragment = new M2();
                         loadFragment(fragment);
                     }
@@ -234,6 +266,9 @@
         });
 
         // This first timer starts as soon as the view is built and covers the full pause.
+        // timeRemaining is not set before the first tick, so the full length is logged instead.
+        final int firstCountdown = ++countdownCount;
+        Log.d(TAG, "Countdown " + firstCountdown + " started with " + millisInFuture + " ms");
         new CountDownTimer(millisInFuture, 100){
             @Override
             public void onTick(long millisUntilFinished) {
@@ -244,11 +279,13 @@
                     progressBar.setProgress(percent);
                     timeRemaining = millisUntilFinished;
                 }else {
+                    logCountdown(firstCountdown, "stopped");
                     this.cancel();
                 }
             }
             @Override
             public void onFinish() {
+                logCountdown(firstCountdown, "finished");
                 // The "pito" and "voz" preferences default to true when never stored, so the
                 // whistle and speech are on unless turned off.
                 if (sharedPref.getBoolean("pito", true)) {
